The chat input bar moves between text, voice, emoticon and idle modes, but the screen that hosts it can only ask which mode is current. It is never told that the mode has changed. A screen that wants to adjust its own layout when the emoticon panel opens or the bar goes idle has to keep asking at guessed moments.

Let the host register to hear about each mode change, with the mode left and the mode entered. Requests that leave the mode as it was should stay silent, and hosts that do not register should notice nothing.

The bar keeps its state in `inputMode`, which starts as `NONE` and is changed only by `switchInputMode`. From outside, the only way to learn that value is `getInputMode()`, which returns the field at the moment of asking. Nothing at the end of `switchInputMode` announces the result: the switch statement finishes and the method returns. A host that cares about the transition has to know when to ask, and taps inside the bar are exactly the events it does not see.

Guessing from the requested mode is not enough either. The comment on `inputMode` says that `VOICE` and `EMOTICON` requests compare against it to decide whether a second tap toggles back, so the mode asked for and the mode reached can differ. `GFTS` is another case, since it only forwards to `chatView.showGifsView` and leaves `inputMode` alone. What I report therefore has to be the value of the field after the branch has run, never the `mode` argument.

The obvious alternative is to add a method to `ChatView`, which the bar already calls. That would force every implementer of that type to change, for something that only some hosts need. A small nested interface with a setter keeps it optional. The other choice is to notify beside each assignment to `inputMode`, but then every branch carries the duty and a branch added later can forget it. Branches leave the switch through `break`, so one call to `reportInputMode()` after it covers them all, and the host hears about the change once the synchronous work of the branch is done.

To decide whether anything changed I could take a local copy of `inputMode` on entry and compare at the end. That goes wrong if the host calls `setInputMode` from inside a `chatView` callback: the inner switch reports its own change, and the outer one then reports against a stale starting point. A field, `reportedMode`, holding the last mode accounted for avoids this. Each report starts where the previous one ended, and an outer call that finds nothing new stays quiet.

Take a bar that is idle, with `inputMode` at `NONE`, and an emoticon request that ends with `inputMode` at `EMOTICON`. Under the present lines the method returns and the host learns nothing unless it calls `getInputMode()`. Under the new lines `reportedMode` is still `NONE`, so the listener receives `onInputModeChanged(NONE, EMOTICON)` and `reportedMode` becomes `EMOTICON`. If the bar is already in `TEXT` and `TEXT` is requested again, both fields hold `TEXT` and `reportInputMode()` returns at once. That matters because focusing and tapping the input probably both ask for text mode.

Order inside `reportInputMode()` matters too. I store `reportedMode` before calling the listener, so a listener that reacts by calling `setInputMode` produces a second, correct report, not a repeat of the first. I also update `reportedMode` when no listener is set. A host that registers late then gets the true previous mode with its first report, not the initial `NONE`. Registering does not replay the current mode, because `getInputMode()` already answers that question.

One limit belongs in the interface comment. A switch to `TEXT` sets the mode immediately while its view updates are delayed, so a host that measures the bar inside the callback may still see the old panel. Delaying the report would make it disagree with `getInputMode()`, so I keep it immediate and say so. The chat screen creates the bar in code and configures it through setters such as `setChatView` and `setActivity`, none of which change. It registers no listener, so it keeps its present behaviour.

A test should register a listener and check that one change gives exactly one call with the right pair, that a repeated `TEXT` request and a `GFTS` request give none, and that registering after a change gives the right previous mode on the next one. It should also call `setInputMode` from within the callback and expect two reports that chain, and pass null to confirm that reports stop.

@@ -155,6 +155,15 @@
      */
     private InputMode inputMode = InputMode.NONE;
     /**
+     * This is the last mode that reportInputMode has accounted for. It is kept up to date even
+     * while no listener is set, so a late listener still gets the right previous mode.
+     */
+    private InputMode reportedMode = InputMode.NONE;
+    /**
+     * While this is null, mode changes are not reported to anyone.
+     */
+    private OnInputModeChangeListener inputModeChangeListener;
+    /**
      * This turns true the first time setupEmojiPager runs, so the pager adapter is attached only
      * once.
      */
@@ -169,6 +178,18 @@
      */
     private boolean voiceMode = false;
     private ChatView chatView;
+
+    /**
+     * The host can use this to follow the bar's mode without polling getInputMode.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * This is called once per actual change, after the switch has run. currentMode is the mode
+         * reached, which can differ from the one requested when a repeat tap toggles back. A
+         * switch to TEXT is reported at once, while its view updates follow a little later.
+         */
+        void onInputModeChanged(InputMode previousMode, InputMode currentMode);
+    }
 
     /**
      * GFTS only forwards to chatView.showGifsView and leaves inputMode unchanged.
@@ -195,6 +216,14 @@
 
     public InputMode getInputMode() {
         return this.inputMode;
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. The current mode is not replayed on
+     * registration.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
     }
 
     /**
@@ -699,6 +728,22 @@
             default:
                 break;
         }
+        reportInputMode();
+    }
+
+    /**
+     * reportedMode is updated before the listener runs, so a listener that switches the mode again
+     * gets a second report that continues from the first.
+     */
+    private void reportInputMode() {
+        if (inputMode == reportedMode) {
+            return;
+        }
+        InputMode previousMode = reportedMode;
+        reportedMode = inputMode;
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(previousMode, inputMode);
+        }
     }
 
     @Override
